Fragments built on this base start getting bus events as soon as they are created, before their views are set up. A subclass that updates a view in its event handler then fails or loses the update. An event that arrives that early should wait and reach the handler once, in arrival order, when the fragment is first started and before its data is loaded. A subclass must be able to say which events it wants immediately, as now. Events still waiting when the fragment is destroyed are dropped. Events after the first start are handled as today.

The fragment registers itself with the event bus in onCreate, and from that moment handleEvent is live. It passes whatever it receives straight to onEventReceived, with no look at how far the fragment has come. The views, however, only come into being in a later lifecycle step. So there is a stretch, from onCreate until the views exist, in which the subclass's handler can be called while everything it wants to update is still null.

That stretch is easy to hit. The subscription uses ThreadMode.MAIN, and for a post made on the main thread EventBus calls the subscriber directly, inside the post call. If another fragment, or the subclass's own onCreate after the super call, posts something on the main thread before this fragment has its views, the handler runs right there. Because the parameter type is Object, it isn't limited to events the subclass was waiting for: any event in the application arrives.

What happens next depends on the handler. If it touches a view field, it hits a null pointer. With EventBus's default settings such an exception is caught and logged, so the result is probably a screen that silently misses an update. If the handler guards against null, the outcome is the same without the log line. Either way the event is gone, because this is not a sticky subscription and nothing delivers it again.

The obvious small fix is to register later, in onStart for instance. That closes the failure but keeps the loss: an event posted in the gap never reaches the fragment. It would also change things for subclasses that rely on hearing events early, say to update a plain field that loadData reads later. I want to keep the registration where it is and change only when an early event is passed on. So handleEvent gets a queue: while the fragment isn't ready, the event goes into heldEvents, and onStart hands the queue over.

I pick onStart rather than the end of view creation for the handover. By then onCreateView and onViewCreated are both complete, including whatever a subclass adds in them, and getView() returns the real view, which it doesn't do while onCreateView is still running. It is also called for a fragment that has no layout at all, whereas onViewCreated is skipped when there is no view. And it comes before onResume, where lazyLoadData is called, so an early event is still handled before the first load, just as it is now.

Take a subclass whose handler puts a string event into a text view. The event "a" is posted between onCreate and onCreateView. Under the present lines handleEvent calls onEventReceived("a") at once, the text view is null, and "a" is lost. Under the new lines readyForEvents is false, so "a" is stored and handleEvent returns. When onStart comes, deliverHeldEvents takes "a" out and calls onEventReceived("a"), and the text view shows it.

Order deserves some care. Suppose "a" and "b" are both held, and the handler for "a" posts "c" on the main thread. If I set the ready flag before draining, "c" would be passed on inside the handling of "a", ahead of the older "b". So the flag flips only after the loop has emptied the queue. "c" then joins the end, and the handler sees "a", "b", "c". The loop checks isEmpty on each pass, so anything added during the handover is picked up in the same run, and nothing can be left stranded when the flag turns true.

Not every event needs a view. Something like a logout or a changed setting may have to be dealt with immediately, and today it is. needsViewForEvent is the way to keep that: it gets the event, returns true by default, and a subclass returns false for those it wants at once. Asking per event matters because the one handler receives every type, so a single switch for the whole fragment would be too coarse. The consequence is that an event wanted at once can overtake older held ones, which is the point of asking for it, and the comment on the method says so.

The default does change behaviour for existing subclasses such as MvpFragment: an early event now arrives at the first onStart instead of at once. I think that is the right default, since handlers in a fragment are mostly written against views, and a safe path that each subclass had to switch on would leave the gap open wherever nobody thought of it. The new method isn't abstract, so no subclass has to implement anything. Whether some handler relies on hearing an event before the first start still has to be checked, and such a handler needs the override.

After the first start nothing is held. The flag isn't cleared when the fragment stops or when its view hierarchy goes away, so a stopped fragment or one on the back stack keeps receiving events immediately. Holding those too would be a different feature with a different cost, because a fragment can sit in the background for a long time and the queue would grow with every event in the application. The gap I am closing is normally short, which is why I leave the queue without a size limit.

onDestroy has to take part. A fragment can be destroyed without ever having been started, and then the held events have no one left to go to. I clear the queue there, after unregistering, so the fragment doesn't keep those objects alive. I also set readyForEvents back to false, because the same instance can be added again, in which case it goes through onCreate again and has the same gap in front of it. No locking is needed: the bus delivers on the main thread and the lifecycle callbacks run there as well.

One difference concerns failures. An exception thrown while a held event is handled no longer passes through the bus, so it comes out of onStart and isn't caught and logged by EventBus. I accept that: at that point the views are there, so an exception is a genuine fault in the handler, and swallowing it would hide exactly the kind of lost update this is meant to end.

Tests should use a small subclass that records what its handler gets. An event sent before the start must not be recorded until onStart, and then exactly once; a second onStart must not repeat it. Two held events, with the first handler posting a third, must come out in the order "a", "b", "c". An event for which needsViewForEvent returns false must be recorded immediately, as must any event after the first start, including one sent after onStop. Finally, a fragment destroyed before it starts must record nothing, and after being created and started again it must still not deliver the old event.

@@ -2,6 +2,8 @@
  * A fragment base that inflates its layout once and reuses that view on recreation. It stays
  * registered with the event bus from onCreate until onDestroy, and it runs loadData a single time
  * on the first onResume. Every event the bus delivers reaches onEventReceived on the main thread.
+ * An event that comes before the first onStart, when the views may not exist yet, is held and
+ * handed over in that onStart, unless the subclass wants it at once.
  */
 package ui.fragment;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseLazyFragment extends Fragment {
 
     public final String tag = getClass().getSimpleName();
@@ -29,6 +34,16 @@
      * again.
      */
     public boolean dataLoaded = false;
+    /**
+     * Events that came before the first onStart, oldest first. Only touched on the main thread,
+     * where both the bus delivery and the lifecycle callbacks run.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    /**
+     * False from onCreate until the first onStart has handed over the held events. Stopping the
+     * fragment does not reset it, only onDestroy does.
+     */
+    private boolean readyForEvents = false;
 
     public abstract void loadData(View view);
 
@@ -54,15 +69,41 @@
         bindViews(view);
     }
 
+    /**
+     * Called once for each event. The views are set up by then, except for an event that
+     * needsViewForEvent lets through early.
+     */
     public abstract void onEventReceived(Object event);
 
     /**
+     * A subclass can return false for an event that it wants at once, even if its views do not
+     * exist yet. Such an event can overtake older ones that are still held. Only asked for events
+     * that come before the first onStart is done.
+     */
+    public boolean needsViewForEvent(Object event) {
+        return true;
+    }
+
+    /**
      * The parameter type is Object, so with EventBus's matching by event class this method
-     * receives every posted event.
+     * receives every posted event. One that comes too early for the views is held until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Object event) {
+        if (!readyForEvents && needsViewForEvent(event)) {
+            heldEvents.add(event);
+            return;
+        }
         onEventReceived(event);
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            onEventReceived(heldEvents.remove());
+        }
+        // Set after the loop. An event posted by a handler above joins the end of the queue and
+        // does not overtake the ones still waiting.
+        readyForEvents = true;
     }
 
     public boolean isDataLoaded() {
@@ -72,7 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDestroy. Events can arrive from here on, before
+        // the views exist; handleEvent holds those.
         EventBusUtils.register(this);
     }
 
@@ -97,7 +139,20 @@
         if (EventBusUtils.isRegistered(this)) {
             EventBusUtils.unregister(this);
         }
+        // A fragment destroyed before it was started still has its early events. They are dropped,
+        // and an instance that is added again starts holding afresh.
+        heldEvents.clear();
+        readyForEvents = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before onResume, so held events are handled ahead of the first loadData.
+        if (!readyForEvents) {
+            deliverHeldEvents();
+        }
     }
 
     @Override
